The location pager lets a location be added or reordered in place, but there is no way to drop a saved location without reloading everything from the loader. Removing a saved location should take its page away at once and renumber the ones after it. The current-location page must never be removable this way, and a stale position should be ignored.

The fragment keeps its own copy of the location list in mDataList and already edits it directly for two user actions. addLocation appends a location numbered after the last saved one. changeOrder rebuilds the list from positions that count saved locations only: getFirstSaved() is added so the current-location entry stays in front. Each saved location is renumbered so that its number runs from 1 and its id is number + 1. Removal is the missing third operation. Today the only way to drop a page is to restart the loader, as toggleCurrentLocation does. That reloads every page and briefly loses the pager's state.

I will add a public removal method that takes a position counted the same way changeOrder's index is. The caller then uses one convention for both reorder and removal, and the current-location entry cannot be hit, because position 0 always maps past it. I am following changeOrder, not addLocation. addLocation mutates mDataList and only calls notifyDataSetChanged on the adapter. A removal shifts every later page down by one, so the adapter's internal table has to be rebuilt. setDataList does that through setupInternalTable before notifying. So I copy the list, drop the entry, renumber the tail and hand the copy to setDataList. Renumbering runs from first to the end. For list index i it uses number i - first + 1 and id i - first + 2, which matches the scheme in changeOrder.

Example: with the current location on, the list is [current (id 1), A (1, id 2), B (2, id 3), C (3, id 4)]. Removing position 1 maps to list index 2 and drops B. C becomes number 2, id 3. Without the current entry, [A, B, C] with position 1 maps to list index 1, drops B, and gives the same numbering. Under the present code neither case is possible without a full reload.

After the removal the pager shows the page that moved into the freed slot. If the last page was removed, it shows the new last page; that is Math.min(listIndex, list.size() - 1). When the list ends up empty, setCurrentItem is skipped. Several inputs are quietly ignored, matching how addLocation and changeOrder return before the adapter exists: any call while mAdapter is null, a negative position, and a position at or past the end. A stale index from a view that was not refreshed therefore cannot throw. The header comment lists the operations that edit the list in place, so it has to name the new one too. Nothing existing changes for callers.

A test should pin down several cases. Removing a middle location renumbers the later ones with and without the current entry. Removing the last saved location moves the pager to the new last page. A position of -1 or equal to the saved count leaves the list untouched. The current-location entry survives every removal.

@@ -2,8 +2,8 @@
  * Shows one page per location in a WeatherViewPager. A WeatherLocationLoader supplies the list;
  * the first delivery builds the page adapter and later ones refill it, and every delivery hides
  * the main activity's splash screen. A page asked for before the adapter exists waits in
- * mCurrentIndex until the next load. addLocation and changeOrder edit the list directly rather
- * than reloading it.
+ * mCurrentIndex until the next load. addLocation, changeOrder and removeLocation edit the list
+ * directly rather than reloading it.
  */
 package com.dorlera.skyweather.ui;
 
@@ -169,6 +169,31 @@
 		setDataList(list);
 	}
 
+	/**
+	 * position counts saved locations only, as in changeOrder, so the current-location page cannot
+	 * be removed. Later saved locations are renumbered and a position out of range is ignored.
+	 */
+	public void removeLocation(int position) {
+		if (mAdapter == null || position < 0)
+			return;
+		int first = getFirstSaved();
+		int listIndex = position + first;
+		if (listIndex >= mDataList.size())
+			return;
+		List list = new ArrayList(mDataList);
+		list.remove(listIndex);
+		// Example: [current, A, B (2), C (3)] without B gives [current, A, C (number 2, id 3)].
+		for (int i = first; i < list.size(); i++) {
+			IYLocation loc = (IYLocation) list.get(i);
+			loc.setNumber(i - first + 1);
+			loc.setId(i - first + 2);
+		}
+		setDataList(list);
+		// Show the page that took the removed one's place, or the new last page.
+		if (!list.isEmpty())
+			mPager.setCurrentItem(Math.min(listIndex, list.size() - 1));
+	}
+
 	// The "CurrentLocation" setting is already stored, so the list is loaded again.
 	public void toggleCurrentLocation(boolean on) {
 		getLoaderManager().restartLoader(0, null, this);
